The view's selection provider is meant to hide focus changes between the main viewer and the details pane, but only the details viewer is wired to it. Until the details viewer gains focus, asking the view for its selection fails. Selections made in the main tree or table are never reported, and clicking back into the main viewer leaves the provider stuck on the details text. The view should report the selection of whichever viewer last had focus, and the main viewer should be that viewer from creation. Listeners should be told when the source switches, and the viewers should be unhooked on dispose.

Today the view creates its selection provider eagerly, but the provider's underlying source stays null until the details viewer fires its first focusGained. Both getSelection and setSelection call straight through getUnderlyingSelectionProvider(), so anyone who asks the view for its selection before the details text has been clicked gets a NullPointerException. Since the details pane starts hidden, with the main viewer maximized in the sash, that window can last for the whole life of the dialog.

The second half of the gap is wiring. In createViewer, the shared selection changed listener returned by getDetailSelectionChangedListener is added to the details viewer's selection provider only. The main viewer's control has no focus listener. Nothing ever makes the main viewer the underlying provider, and its selection events never reach the listener. The comment on the provider class says it exists to hide focus changes between the viewer and the details pane, but only one of the two viewers takes part.

Here is a concrete case with the present lines. The dialog opens and the user selects a node in the main tree. The view's provider still has a null source, so getSelection throws, and the tree's SelectionChangedEvent goes nowhere. The user then clicks into the details text. The focus listener makes the text viewer the source, so getSelection returns a text selection. When the user clicks back into the tree and picks another node, the source is still the text viewer. The shared listener is not registered with the tree, so the tree's event never reaches it, and getSelection keeps returning the text selection.

With the new lines, the same steps go differently. Right after the main viewer is created, it becomes the source. Selecting a node forwards the tree's event and updates the selection dependent actions, and getSelection returns the tree's structured selection. Clicking into the details text switches the source, and listeners immediately get an event carrying the text viewer's current selection. Clicking back into the tree switches the source again and fires an event with the tree's selection, so listeners always see the selection of the focused viewer.

I keep the single shared listener and register it with both viewers, with getViewer() for the main viewer and the details viewer's selection provider for the other. Its existing equality filter already does the right thing once both viewers feed it: only the viewer that is the current source gets through. A second listener per viewer would duplicate that filter, and separate providers would leave callers having to know which viewer is focused, which is what the provider is meant to hide. For the details viewer, the object passed as the source is the viewer itself. A text viewer returns itself from getSelectionProvider and fires events with itself as the source, so the equality check holds. The same is true of a structured viewer for the main side.

Focus switching moves into one protected method, activateViewer. It records the focus viewer for setFocus, makes the viewer the source of the view's selection, and refreshes the selection dependent actions. The two focus listeners, one on the main viewer's control and one on the details viewer's control, both call it. This replaces the inline body of the existing details focus listener, which did the first two steps but never refreshed the actions.

The switch notification lives in setUnderlyingSelectionProvider. If the new source is the same object as the current one, it returns without doing anything, so repeated focus events inside one viewer do not spam listeners. Otherwise it stores the new source and, if that source is not null, fires a SelectionChangedEvent built from the new source and its current selection. A SelectionChangedEvent does not accept a null selection. Structured viewers and text viewers both return empty selections rather than null, so building the event from getSelection() is safe. Setting the source to null fires nothing, which is what dispose needs.

getSelection returns StructuredSelection.EMPTY when there is no source, which can only happen before createViewer has run or after dispose. setSelection quietly does nothing in that state. Only getSelection needs the StructuredSelection import. Once createViewer has run, the main viewer is the source, so the empty fallback is a lifecycle edge rather than the normal path.

For setFocus, createViewer records the main viewer as the focus viewer, but only when no viewer has been recorded yet. EditView calls setFocusViewer with its own viewer, and I do not want to override a choice a subclass has already made. If that call comes later, it simply wins as it does today. EditView's viewer is probably its main viewer anyway, but that still has to be checked. If it is a separate control, giving it focus will not move the selection source, exactly as before. The comment in setFocus changes to say that the main viewer is recorded at creation.

The initial source is set directly with setUnderlyingSelectionProvider rather than through activateViewer. Inside createViewer the actions have probably not been created yet, and refreshing them there would be pointless. The first switch event at creation goes to a listener list that is almost certainly still empty, so it costs nothing.

Dispose now also removes the shared listener from both viewers and clears the source. I null check getViewer() and getDetailViewer() because super.dispose() runs first, and I cannot be sure what the base class does to fViewer. Removing a listener from a viewer whose control is already disposed only touches its listener list, so the order is harmless. The dispose comment changes to say that the viewers are unhooked as well. I leave the focus listeners in place because they die with their controls.

Some things stay as they are. Population of the details pane is not touched. toggleDetailPane and populateDetailPane work as before, and subclasses such as ReferencesView probably drive population from their own selection handling. The copy, cut and paste actions still target the details viewer. The only change is that they are now also refreshed on focus switches and on main viewer selections, which at worst recomputes the same enablement.

Two comments become out of date and are fixed. The field comment said the source stays null until the details viewer gains focus, and the misplaced addSelectionChangedListener comment sat above the listener list field. The class Javadoc gains a short paragraph describing the focus-following selection.

A test should pin down several things. Right after createViewer, getDetailSelectionProvider().getSelection() equals the main viewer's selection and does not throw. A selection in the main viewer reaches a listener on the view's provider. Focusing the details viewer fires exactly one event whose provider is the text viewer, and focusing it again fires none. Focusing back on the main viewer fires one event with the main viewer's selection. After dispose, getSelection returns StructuredSelection.EMPTY and setSelection is a no-op.

@@ -34,6 +34,7 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -51,6 +52,10 @@
  * what has been selected in the viewer. While the details pane is hidden, the viewer itself is
  * maximized in the sash form; while it is shown, changes in the viewer selection are reflected
  * in the details pane.
+ * <p>
+ * The view reports its selection through a single selection provider that follows keyboard
+ * focus: whichever of the main viewer and the details viewer last gained focus supplies the
+ * selection, and listeners are told as soon as that source changes.
  *
  */
 public abstract class DetailPaneView extends AbstractBuilderView implements IPropertyChangeListener
@@ -74,8 +79,8 @@
     private ISelectionChangedListener fDetailSelectionChangedListener;
 
     /**
-     * Created with the view so it exists before any focus event; its underlying provider stays
-     * null until the details viewer first gains focus.
+     * Created with the view so it exists before any focus event; its underlying provider is the
+     * main viewer once the viewers are created, and afterwards follows whichever viewer gains focus.
      */
     private DetailPaneViewSelectionProvider fDetailSelectionProvider = new DetailPaneViewSelectionProvider();
 
@@ -138,7 +143,20 @@
         // The details pane starts hidden: the main viewer fills the whole sash until
         // toggleDetailPane(true) is called.
         getSashForm().setMaximizedControl(mainViewerControl);
+
+        // Both viewers report to the same listener; it forwards only the events of the viewer
+        // that currently feeds the view's selection provider.
+        getViewer().addSelectionChangedListener(getDetailSelectionChangedListener());
         detailsViewer.getSelectionProvider().addSelectionChangedListener(getDetailSelectionChangedListener());
+
+        mainViewerControl.addFocusListener(new FocusAdapter(){
+
+            public void focusGained(FocusEvent e)
+            {
+                // Routes the view's selection provider back to the main viewer while it has focus.
+                activateViewer(getViewer());
+            }
+        });
 
         detailsViewer.getControl().addFocusListener(new FocusAdapter(){
 
@@ -146,10 +164,15 @@
             {
                 // Routes the view's selection provider to the details viewer while it has focus,
                 // so listeners see the focused viewer's selection.
-                getDetailSelectionProvider().setUnderlyingSelectionProvider(getDetailViewer().getSelectionProvider());
-                setFocusViewer((Viewer) getDetailViewer());
+                activateViewer((Viewer) getDetailViewer());
             }
         });
+
+        // Until either viewer gains focus, the main viewer supplies the view's selection and is
+        // the viewer setFocus gives focus to, unless a subclass has already chosen one.
+        getDetailSelectionProvider().setUnderlyingSelectionProvider(getViewer());
+        if (getFocusViewer() == null)
+            setFocusViewer(getViewer());
 
         createDetailContextMenu(detailsViewer.getTextWidget());
         return fViewer; // fViewer is the main viewer
@@ -198,7 +221,8 @@
      * Give focus to the viewer which last had focus
      */
     public void setFocus(){
-        // Nothing gets focus until some viewer has been recorded through setFocusViewer.
+        // The main viewer is recorded when the viewers are created, so nothing gets focus only
+        // if this runs before createViewer.
         if(getFocusViewer() != null)
             getFocusViewer().getControl().setFocus();
     }
@@ -284,6 +308,18 @@
         return fFocusViewer;
     }
 
+    /**
+     * Make the given viewer the source of this view's selection and the viewer that setFocus
+     * gives focus to. Listeners of the view's selection provider are told when the source
+     * changes, and the selection dependent actions are refreshed.
+     * @param viewer the viewer which has just gained focus
+     */
+    protected void activateViewer(Viewer viewer){
+        setFocusViewer(viewer);
+        getDetailSelectionProvider().setUnderlyingSelectionProvider(viewer);
+        updateSelectionDependentActions();
+    }
+
     /** action ids which are dependent on selection */
     private List fSelectionActions = new ArrayList(3);
 
@@ -298,10 +334,12 @@
         /** The selection provider for the currently focused viewer */
         private ISelectionProvider fUnderlyingSelectionProvider;
 
+        /** Listeners of this view's selection */
+        private ListenerList fListeners = new ListenerList();
+
         /* (non-Javadoc)
          * @see org.eclipse.jface.viewers.ISelectionProvider#addSelectionChangedListener(org.eclipse.jface.viewers.ISelectionChangedListener)
          */
-        private ListenerList fListeners = new ListenerList();
         public void addSelectionChangedListener(ISelectionChangedListener listener){
             fListeners.add(listener);
         }
@@ -310,7 +348,12 @@
          * @see org.eclipse.jface.viewers.ISelectionProvider#getSelection()
          */
         public ISelection getSelection(){
-            return getUnderlyingSelectionProvider().getSelection();
+            ISelectionProvider provider = getUnderlyingSelectionProvider();
+            // Before the viewers are created, or after disposal, the view reports an empty
+            // selection.
+            if (provider == null)
+                return StructuredSelection.EMPTY;
+            return provider.getSelection();
         }
 
         /* (non-Javadoc)
@@ -324,7 +367,10 @@
          * @see org.eclipse.jface.viewers.ISelectionProvider#setSelection(org.eclipse.jface.viewers.ISelection)
          */
         public void setSelection(ISelection selection){
-            getUnderlyingSelectionProvider().setSelection(selection);
+            ISelectionProvider provider = getUnderlyingSelectionProvider();
+            // Without a focused viewer there is nothing to select in.
+            if (provider != null)
+                provider.setSelection(selection);
         }
 
         /**
@@ -337,13 +383,20 @@
         }
 
         /**
-         * Sets the underlying selection provider
+         * Sets the underlying selection provider. When the provider really changes to a non-null
+         * one, listeners receive an event carrying the new provider's current selection, so a
+         * change of focus looks to them like an ordinary selection change.
          *
          * @param selectionProvider - underlying source of selection changed notifications
          */
         protected void setUnderlyingSelectionProvider(ISelectionProvider selectionProvider){
 
+            // Regaining focus in the viewer that already supplies the selection changes nothing.
+            if (selectionProvider == fUnderlyingSelectionProvider)
+                return;
             fUnderlyingSelectionProvider = selectionProvider;
+            if (selectionProvider != null)
+                fireSelectionChanged(new SelectionChangedEvent(selectionProvider, selectionProvider.getSelection()));
         }
 
         /**
@@ -503,12 +556,19 @@
     }
 
     /**
-     * Stop listening to the preference store and the font registry.
+     * Stop listening to the preference store, the font registry and both viewers, and detach
+     * the view's selection provider from them.
      */
     public void dispose() {
         super.dispose();
         getPreferenceStore().removePropertyChangeListener(this);
         JFaceResources.getFontRegistry().removeListener(this);
+        if (getViewer() != null)
+            getViewer().removeSelectionChangedListener(getDetailSelectionChangedListener());
+        if (getDetailViewer() != null)
+            getDetailViewer().getSelectionProvider().removeSelectionChangedListener(getDetailSelectionChangedListener());
+        // No event is fired for a null provider; the view now reports an empty selection.
+        getDetailSelectionProvider().setUnderlyingSelectionProvider(null);
     }
 
     private void setDetailViewer(ISourceViewer viewer) {
